Once the order list adapter is built, the orders it shows are fixed. Reloading a user's orders means building a whole new adapter. The adapter should accept a fresh set of orders and redraw its rows, so the order screen can refresh in place.

The adapter keeps the UserOrders it was built with in the private userOrders field. The constructor is the only place that assigns it. getCount and getView both read that field, so what the list shows is always the constructor's data. The order fragment builds the adapter with new OrderListAdapter(getActivity(), bindUserOrders). To show newer orders, a caller has to create another adapter and attach it again. That throws away the list's scroll position and row recycling for what is only a data change.

I want a public setUserOrders(UserOrders) that assigns the field and then calls notifyDataSetChanged(), which BaseAdapter already provides. The code suggests another route: a caller could keep a reference to the same UserOrders and change its inner list. That depends on the bean's list being mutable and shared. It also leaves the caller to remember notifyDataSetChanged itself. Swapping the whole object matches how the constructor already takes the data, and it puts the redraw in one place.

The field stays non-final. The new method needs the same non-null requirement as the constructor, because getCount still calls userOrders.getUserOrders().size() directly. I will state that in the method's comment rather than add a guard the constructor does not have. Recycled rows need nothing extra: getView already rewrites every child view for each position, including clearing the status text for unknown codes. The class comment says rows come from "the UserOrders passed to the constructor". That stops being the whole truth, so I will reword it to cover the replaced set. The existing constructor call keeps working unchanged.

For example, say the adapter is built with 3 orders. Today getCount returns 3 for as long as the adapter lives, even after the fragment has fetched 5 orders. After the change, calling setUserOrders with the 5-order object makes getCount return 5, and the notify makes the list call getView again for the new rows. A test should pin down that getCount follows the replacement. It should also check that a registered DataSetObserver sees onChanged exactly once per call.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's past orders, one row per order from the UserOrders passed to the constructor.
+ * Lists a user's past orders, one row per order from the current UserOrders: the one passed to the
+ * constructor, or the one that later replaces it when the list is reloaded.
  * getView fills a recycled row with the order's total, its brand and store name, its order time,
  * and a status label with a matching background drawable. Child views are looked up once when a
  * row is inflated and kept in a Holder attached as the tag. The UserOrders must be non-null with a
@@ -34,6 +35,18 @@
 		
 		this.userOrders  = userOrders;
 		this.context = context;
+		
+	}
+	
+	/**
+	 * Replaces the orders shown by this adapter, for example after the list is reloaded, and
+	 * asks the attached list to redraw its rows. As with the constructor, the UserOrders must be
+	 * non-null with a non-null list.
+	 */
+	public void setUserOrders(UserOrders userOrders){
+		
+		this.userOrders = userOrders;
+		notifyDataSetChanged();
 		
 	}
 
